In the order tests, the new-order form is refused three times: twice by the form's own checks and once by the server. Only the server refusal is followed by a check that no order was stored, so an order wrongly created by an invalid form shows up later, under the wrong step. Every refusal should show that nothing was created, both in the backend and in the view model. The confirm-and-compare steps, the seeded customer's id and the orders path are also repeated by hand, and each should be stated once. All existing checks must stay.

The new-order test drives one `PaymentDraftViewModel` through three refusals and then a success. For a blank address and for the deadline "31.02.2026" it calls `vm.confirm()` and compares `vm.state.value.error` with the expected message, and that is all. For the deadline "01.01.2020" it arranges a 422 from the backend, waits for an error and then asserts that `tenant.orders` is empty. So the two refusals made by the form itself are held to a weaker standard than the one made by the server.

That gap matters because the test's name says an order is created only when the form is valid, and a comment says the impossible February date is refused before any request is made. Nothing next to those two refusals backs this up. If `confirm` set the right message but still created an order, the test would carry on and fail only at the `isEmpty` assertion after the server refusal. The reader would then look for the fault in how the 422 is handled, which is the wrong place.

The same lines also carry plain repetition. The confirm-and-compare pair is written out twice and differs only in the message. The literal "cus-seed" appears in the JSON body of `newOrder`, in the view model's constructor call and in both phone comparisons. The path "/api/v1/orders" appears in `newOrder` and in both `failNext` calls. The path is the more delicate of the two, because a `failNext` whose path does not match the request probably has no effect, and the test would then wait for an error that never comes.

I want two small helpers. `assertFormRefuses` takes the view model and the expected message, confirms the draft, compares the error and then calls `assertNothingCreated`. The second helper asserts that `tenant.orders` is empty and that `vm.createdOrderId.value` is null. The server refusal calls `assertNothingCreated` directly, so its existing check survives and all three refusals end with the same two assertions.

I considered one helper for all three refusals, but they differ in timing. The form's checks answer within `confirm`, so the present test reads the error immediately, and that immediacy is worth keeping: a `waitUntil` there would also accept a message that arrives late. The server's answer does need the wait, and the test does not compare its text. Folding both into one function would need a flag and an optional message, which is harder to read than the few lines it saves. The `update` calls stay in the test body as well, because the invalid input is what the reader wants to see beside the message.

Take the blank address first. With `vm.updateAddress(" ")`, the present lines confirm, find "Введите адрес объекта, чтобы создать заказ" in `error` and move on to the next address. With the helper the message comparison is the same, and then `tenant.orders` must be empty and `createdOrderId` must be null. If a faulty `confirm` stored an order here, the present lines pass this step, whereas the new ones fail inside the call that names the address message.

For "01.01.2020" the backend is told to answer the next POST with 422 and `ORDER_DEADLINE_OUT_OF_RANGE`. Today the test waits until `submitting` is false and `error` is set, then checks only the stored orders. Afterwards it also checks `createdOrderId`. That closes a small hole further down: the success step waits for `createdOrderId` to become non-null, and an id set too early would satisfy that wait before the real creation had finished. The new assertion cannot reject a correct view model, since the present wait already relies on the id being null until an order exists.

The check after a form refusal has a limit. If `confirm` wrongly started an asynchronous request, that request might not have reached the backend when the assertion runs, so `tenant.orders` could still be empty for a moment. I accept this, because waiting a fixed time to prove an absence would make the test slow and still not certain. Such a late order would still be caught by the final `single()`, which demands exactly one order at the end.

For the repeated values I add `CUSTOMER_ID` and `ORDERS_PATH` as private constants in the companion object, so they do not become part of what other code can use. `seededCustomer` is a getter, like `api` and `tenant` beside it. A stored property would keep the customer of the first stand-in backend, while this test calls `signIn` before it reads the phone. Both phone comparisons then use `seededCustomer.phone`, and the expected values are unchanged.

The rest of the behaviour under test stays the same. The JSON body sent by `newOrder` expands to the same text, because `$CUSTOMER_ID` is interpolated in the raw string just as `$address` already is. The list test still fails its next GET with 500 and expects `ErrorState`. The messages, dates and status codes are the present ones, and `SETTINGS` keeps its place and visibility. No import is needed, since `assertEquals(null, ...)` covers the null check.

@@ -48,11 +48,32 @@
      */
     private val api get() = OrderApiClient(stand.http)
     private val tenant get() = stand.backend.store.owner.tenant
+
+    /** The seeded customer as the current `stand` holds it; a getter for the same reason as [api]. */
+    private val seededCustomer get() = tenant.customer(CUSTOMER_ID)
+
     /**
      * Creates an order for the seeded customer through the HTTP API and returns the id from the
      * answer.
      */
-    private fun newOrder(address: String) = stand.postForId("/api/v1/orders", """{"customerId":"cus-seed","address":"$address"}""")
+    private fun newOrder(address: String) =
+        stand.postForId(ORDERS_PATH, """{"customerId":"$CUSTOMER_ID","address":"$address"}""")
+
+    /**
+     * Confirms a draft that the form's own checks must refuse with [message]. They answer within
+     * `confirm`, so the error is read without waiting.
+     */
+    private fun assertFormRefuses(vm: PaymentDraftViewModel, message: String) {
+        vm.confirm()
+        assertEquals(message, vm.state.value.error)
+        assertNothingCreated(vm)
+    }
+
+    /** A refused draft leaves no order in the backend and no created id in the view model. */
+    private fun assertNothingCreated(vm: PaymentDraftViewModel) {
+        assertTrue(tenant.orders.isEmpty())
+        assertEquals(null, vm.createdOrderId.value)
+    }
 
     @Test
     fun theListIsFilteredByStatusAndAFailedRefreshShowsTheError() {
@@ -71,7 +92,7 @@
         assertEquals(EmptyMembers, vm.orders.value)
 
         // Only the next GET of the list fails with 500, so `refresh` must end in `ErrorState`.
-        stand.backend.store.failNext("GET", "/api/v1/orders", 500, "INTERNAL")
+        stand.backend.store.failNext("GET", ORDERS_PATH, 500, "INTERNAL")
         vm.refresh()
         waitUntil { vm.orders.value is ErrorState }
     }
@@ -82,29 +103,26 @@
     @Test
     fun aNewOrderTakesTheCustomersDataAndIsCreatedOnlyWhenTheFormIsValid() {
         signIn(UserRole.SALES_MANAGER)
-        val vm = PaymentDraftViewModel(api, "cus-seed", scope, CustomerApiClient(stand.http))
+        val vm = PaymentDraftViewModel(api, CUSTOMER_ID, scope, CustomerApiClient(stand.http))
         // Waits until the customer has loaded and the address has been filled in from it.
         waitUntil { !vm.state.value.loadingCustomer && vm.state.value.address.isNotEmpty() }
-        assertEquals(tenant.customer("cus-seed").phone, vm.state.value.phone)
+        assertEquals(seededCustomer.phone, vm.state.value.phone)
 
         vm.updateAddress(" ")
-        vm.confirm()
-        assertEquals("Введите адрес объекта, чтобы создать заказ", vm.state.value.error)
+        assertFormRefuses(vm, "Введите адрес объекта, чтобы создать заказ")
         vm.updateAddress("ул. Мира, 5")
         // February has no 31st, so this deadline is refused before any request is made.
         vm.updateDeadline("31.02.2026")
-        vm.confirm()
-        assertEquals("Исправьте срок сдачи или очистите поле, чтобы создать заказ", vm.state.value.error)
+        assertFormRefuses(vm, "Исправьте срок сдачи или очистите поле, чтобы создать заказ")
 
         // A deadline the server refuses keeps the form, with its message.
-        stand.backend.store.failNext("POST", "/api/v1/orders", 422, "ORDER_DEADLINE_OUT_OF_RANGE")
+        stand.backend.store.failNext("POST", ORDERS_PATH, 422, "ORDER_DEADLINE_OUT_OF_RANGE")
         // This date passes the form's own check; the refusal comes from the server's 422 set up
         // above.
         vm.updateDeadline("01.01.2020")
         vm.confirm()
         waitUntil { !vm.state.value.submitting && vm.state.value.error != null }
-        // The failed attempt stored no order.
-        assertTrue(tenant.orders.isEmpty())
+        assertNothingCreated(vm)
 
         // An empty deadline clears the field, which the earlier message offers as a way forward.
         vm.updateDeadline("")
@@ -115,7 +133,7 @@
         val created = tenant.orders.single()
         assertEquals(created.id, vm.createdOrderId.value)
         assertEquals("ул. Мира, 5", created.address)
-        assertEquals(tenant.customer("cus-seed").phone, created.phone)
+        assertEquals(seededCustomer.phone, created.phone)
     }
 
     @Test
@@ -129,6 +147,12 @@
     }
 
     companion object {
+        /** Id of the customer that the stand-in backend is seeded with. */
+        private const val CUSTOMER_ID = "cus-seed"
+
+        /** Path of the orders list (GET) and of creating an order (POST). */
+        private const val ORDERS_PATH = "/api/v1/orders"
+
         /**
          * Currency metadata with the symbol after the amount, two decimals, a space as thousands
          * separator and a comma as decimal separator.
